The event handler thread that drains the CAPF client's input queue busy-polls: while the queue is empty it keeps asking the queue whether something is available, with no pause, so for its whole life it keeps one CPU core fully busy even when no messages arrive. The thread should rest while the queue is empty and still pick up new messages promptly. Shutdown must still stop it straight away, and a message that is already queued must still be handled. Code that fills the queue should also be able to wake the thread at once, if it wants to.

At present `run` is a tight `while (running)` loop whose only work is `messageQueue.isAvailable()` and, when that is true, a `get()` handed to `owner.handleMessageFromQueue`. When the queue is empty, nothing in the loop blocks, sleeps or yields. The thread therefore spins as fast as the core allows between messages. The comment above the loop even says so. For a client that may sit idle for long stretches between CAPF exchanges, this is the dominant cost of the class. It competes with the very threads that are supposed to produce the messages.

The obvious fix would be for the thread to block inside the queue. However, all I can rely on from `CAPFMessageQueue` is `isAvailable()` and `get()`. Whether it notifies anyone on insertion would still have to be checked, and changing it is outside this class. A plain `Thread.sleep` per empty check would cut the CPU use, but it makes shutdown wait out the sleep. It also has no way to be woken early. So the thread gets its own monitor, `idleLock`. While the queue is empty it waits on that monitor with a timeout, and `shutdown` notifies it. The timeout keeps the thread correct even if no producer ever notifies. A producer that does notify, through a new package-private `wakeUp()`, gets immediate handling.

A fixed timeout forces a trade-off between latency after a quiet spell and idle cost. So the pause backs off: it starts at `MIN_IDLE_WAIT_MS` (1 ms) and doubles on each empty check up to `MAX_IDLE_WAIT_MS` (50 ms). Any handled message resets it to the minimum. During a burst, the thread therefore goes back to checking almost continuously. After a quiet period, a message that nobody signals waits roughly 50 ms at most before it is seen.

The check and the wait belong together under the lock in a small private `waitForMessage`. Inside the synchronized block it first returns at once if `running` is already false or the queue already has something. Only then does it call `idleLock.wait(idleWait)`. Because `shutdown` sets `running = false` and then calls `notifyAll` under the same monitor, no wake-up is lost. Either the waiter checked before the flag changed, in which case it is waiting and receives the notify, or it checks afterwards and sees `running` false. The same holds for `wakeUp`, provided the producer enqueues before calling it.

Interrupts need care. Today an interrupt has no effect on the loop, and only `shutdown` stops it. I keep that behaviour. An `InterruptedException` from the wait only ends the pause early and is traced. I deliberately do not re-set the interrupt flag. A re-set flag would make every following `wait` throw immediately, which would bring back exactly the spinning this change removes.

Shutdown semantics stay as they are. The `shutdownToken.take() && running` guard is unchanged, and the flag is still cleared once. The only addition inside that block is the notify. Its existing comment about the token being taken first stays true. Messages still go through the same cast to `CAPFMessage`. The same `get()` is called only when `isAvailable()` is true, so which messages are handled and in what order does not change. The constructor and `toString` do not change, so `new CAPFClientMgrImplFIPS(capfEvHandler)` in the factory builds and starts the owner exactly as before.

Two examples. Suppose the queue stays empty for one second. Under the present lines the thread calls `isAvailable()` back to back for the whole second. Under the new lines it waits 1, 2, 4, 8, 16 and 32 ms, about 63 ms in total, and then 50 ms per check, so it looks at the queue only a couple of dozen times. Now suppose `shutdown()` is called while the thread is in a 50 ms wait. The `notifyAll` ends the wait at once, `waitForMessage` returns, `while (running)` sees false, and the "exiting" trace is written, with no wait for the timeout.

The edge cases are a queue that fills between the empty check and the wait, and shutdown racing with the wait. The first is covered by re-checking `isAvailable()` under the lock, with the timeout as a backstop for producers that never call `wakeUp`. The second is covered by the locked check of `running`. A second `shutdown` call still does nothing beyond the trace, because the token is already taken.

A test should pin down several things. A message queued after a long idle spell is handled within roughly the maximum pause without `wakeUp`, and almost at once with it. `shutdown` during an idle wait makes the thread terminate well within the maximum pause, which `join` with a short timeout can check. Interrupting the thread does not stop it, and it does not make it spin afterwards. A burst of queued messages is still handled in queue order.

@@ -15,6 +15,17 @@
     final CAPFToken shutdownToken = new CAPFToken();
 
     volatile boolean running = true;
+
+    /**
+     * Shortest and longest pause, in milliseconds, taken while the queue is empty.
+     */
+    private static final long MIN_IDLE_WAIT_MS = 1L;
+    private static final long MAX_IDLE_WAIT_MS = 50L;
+
+    /**
+     * Monitor the thread waits on while the queue is empty; shutdown and wakeUp notify it.
+     */
+    private final Object idleLock = new Object();
 
     String threadName = "CAPFEventHandlerThread";
 
@@ -46,22 +57,50 @@
 
     /**
      * Run method of the thread.
-     * Hands each queued message to the owner until the thread is shut down.
+     * Hands each queued message to the owner until the thread is shut down. While the queue is
+     * empty the thread waits, with a pause that doubles from MIN_IDLE_WAIT_MS up to
+     * MAX_IDLE_WAIT_MS, instead of spinning.
      */
     public final void run() {
         if (CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
             CAPFClientMgr.OUT.capfDebugTrace(this + ".run  : starting up ..");
         }
-        // Busy polling; the loop spins until shutdown clears running.
+        long idleWait = MIN_IDLE_WAIT_MS;
         while (running) {
             if (messageQueue.isAvailable()) {
                 // Each queued object is cast to CAPFMessage, so only CAPFMessage objects may be
                 // queued.
                 owner.handleMessageFromQueue((CAPFMessage) messageQueue.get());
+                idleWait = MIN_IDLE_WAIT_MS;
+            } else {
+                waitForMessage(idleWait);
+                idleWait = Math.min(idleWait * 2, MAX_IDLE_WAIT_MS);
             }
         }
         if (CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
             CAPFClientMgr.OUT.capfDebugTrace(this + ".run : exiting ..");
+        }
+    }
+
+    /**
+     * Waits up to the given pause for a message or a shutdown, whichever comes first.
+     *
+     * @param idleWait longest pause in milliseconds
+     */
+    private void waitForMessage(long idleWait) {
+        synchronized (idleLock) {
+            // Checked under the lock so a notify sent after this check is not lost.
+            if (!running || messageQueue.isAvailable()) {
+                return;
+            }
+            try {
+                idleLock.wait(idleWait);
+            } catch (InterruptedException e) {
+                // An interrupt only ends the pause early; shutdown alone stops the loop.
+                if (CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
+                    CAPFClientMgr.OUT.capfDebugTrace(this + ".run : idle wait interrupted");
+                }
+            }
         }
     }
 
@@ -78,10 +117,23 @@
                     CAPFClientMgr.OUT.capfDebugTrace(this + ".shutdown : shutting down..");
                 }
                 running = false;
+                synchronized (idleLock) {
+                    idleLock.notifyAll();
+                }
 
         }
         if (CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
             CAPFClientMgr.OUT.capfDebugTrace(this + ".shutdown : finished shutting down");
         }
     }
+
+    /**
+     * Ends an idle pause early so a message that was just queued is handled at once.
+     * Calling it is optional; without it a queued message waits roughly MAX_IDLE_WAIT_MS at most.
+     */
+    final void wakeUp() {
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
+    }
 }
